The bypass checks in the relay hooks run for every outgoing packet. The drain loops also wrap each queued packet in a bypass scope. Today each check and each scope goes through two separate thread-locals of boxed booleans. One scope makes a thread-local lookup on entry, another on exit, and another for each check inside it. On busy connections this per-packet overhead adds up. The checks and scopes should cost as little as possible per packet. The behaviour must not change: flags stay per thread, are cleared after the action even when it throws, and client and server stay independent.

Right now the class keeps two static `ThreadLocal<Boolean>` fields, `CLIENT_BYPASS` and `SERVER_BYPASS`, each created with `withInitial(() -> false)`. `clientBypass()` and `serverBypass()` each do a `get()` and unbox the result. `withClientBypass` and `withServerBypass` call `set(true)` before running the action and `set(false)` in a `finally`. Every `ThreadLocal.get` or `set` looks the value up in the current thread's map by hashing, so it is not free. A thread that has used both modes carries two map entries.

The cost matters because of where these methods sit. The connection mixins call `RelayHooks.clientBypass()` and `RelayHooks.serverBypass()` at the top of the send path, so every packet pays for at least one lookup. The drain adapters send each queued packet through `withClientBypass` or `withServerBypass` around the real send. That send runs the same mixin again, which checks the flag. For one drained packet the present code does a lookup for `set(true)`, one for the nested `get()`, and one for `set(false)`: three map lookups, plus two stores of a boxed `Boolean`. These are cached constants, so they do not allocate. They are still reference writes into the map entry. This repeats for every packet in every drain.

My plan is to keep both flags in one small per-thread holder: a private static final class with two plain `boolean` fields, `client` and `server`, held by a single `ThreadLocal` created with `withInitial(BypassFlags::new)`. The checks become one `get()` and a field read with no unboxing. A scope does one `get()` on entry, keeps the holder in a local, sets the field to true, and in the `finally` writes false straight to that same local. There is no second lookup. For the drained packet above, that comes to two lookups instead of three: the scope's entry and the nested check. Each thread also needs only one map entry instead of two.

The code suggests a few other routes. One is a global volatile counter of active bypass scopes, so the checks could return false without any thread-local access when the count is zero. That swaps a cheap per-thread lookup for an atomic increment and decrement on every drained packet, shared across all event-loop threads. It adds contention exactly where drains are busy, so I reject it. Another is netty's fast thread-local. That would add a dependency this class does not use now and would only pay off on netty's own threads. A third is changing the callers to avoid the lambda they allocate per packet. That is outside this class and outside the scope of the task.

Semantics must stay exactly as they are. The holder is reached only through `get()` on the current thread, so the flags remain per thread. The `finally` still sets the field to false whether or not the action throws. A nested scope on the same thread behaves as it does today: the inner `finally` clears the flag and the outer action continues with it false. That is exactly what `set(false)` does now. Client and server stay independent because they are separate fields, and a client scope never touches `server`. `withInitial` still gives a fresh holder with both fields false the first time a thread asks, which matches the old initial value of false. The holder never escapes the thread, so the fields need no `volatile` or synchronization.

As an example, take a netty thread that has never touched the hooks and calls `clientBypass()`. The old code runs the supplier, stores `Boolean.FALSE` under `CLIENT_BYPASS` and returns false. The new code runs `BypassFlags::new`, stores one holder and returns its `client` field, which is false. Now take `withServerBypass` around a send that throws. The old code leaves `SERVER_BYPASS` at false after the `finally`. The new code leaves the holder's `server` field at false, so a later `serverBypass()` on that thread returns false in both cases. Inside the action, `serverBypass()` returns true and `clientBypass()` returns false in both versions.

The public surface stays as it is: `clientBypass()`, `serverBypass()`, `withClientBypass(Runnable)` and `withServerBypass(Runnable)` keep their signatures, so the mixins and the platform hooks compile unchanged. The two old field names are private, so nothing outside depends on them. The rate-limit, timeout-grace, compression and `runtime()` methods are not part of this work. The header comment calls the state "two thread-local flags" and says the with methods set and reset a flag. I will update it to say the two flags now share one thread-local holder that each scope looks up once.

A test should check that each flag is true inside its own scope and false outside it. It should check that the flag is false again after an action throws, and that a client scope leaves `serverBypass()` false and the other way round. It should also run a scope on one thread while another thread checks the same flag, and confirm the other thread sees false. That pins down that sharing the holder did not make the state global.

No protocol, configuration or stored data is involved. Only how the per-thread state is held changes, and callers see no difference in results.

@@ -1,8 +1,10 @@
 /*
- * Static entry points that reach the relay runtime through the bootstrap. Two thread-local flags
- * mark that the current thread is running an action in client or server bypass mode. The with
- * methods set a flag for the action's duration and set it back to false afterwards, even if the
- * action throws. The other methods pass rate-limit, keep-alive grace and compression decisions to
+ * Static entry points that reach the relay runtime through the bootstrap. Two per-thread flags,
+ * kept together in one thread-local holder, mark that the current thread is running an action in
+ * client or server bypass mode. The with methods look the holder up once, set a flag for the
+ * action's duration and set it back to false afterwards, even if the action throws. The checks
+ * read a plain field of the holder, so the per-packet send path pays a single thread-local lookup.
+ * The other methods pass rate-limit, keep-alive grace and compression decisions to
  * the runtime.
  */
 package main.relaynm.common.hook;
@@ -14,35 +16,46 @@
 import main.relaynm.common.runtime.RelayRuntime;
 
 public final class RelayHooks {
-  private static final ThreadLocal<Boolean> CLIENT_BYPASS = ThreadLocal.withInitial(() -> false);
-  private static final ThreadLocal<Boolean> SERVER_BYPASS = ThreadLocal.withInitial(() -> false);
+  // One holder per thread for both flags: a single map entry and lookup instead of two, and no
+  // boxed Boolean reads or writes on the send path.
+  private static final ThreadLocal<BypassFlags> BYPASS = ThreadLocal.withInitial(BypassFlags::new);
+
+  private static final class BypassFlags {
+    // Only ever touched by the owning thread, so plain fields are enough.
+    boolean client;
+    boolean server;
+  }
 
   private RelayHooks() {
   }
 
   public static boolean clientBypass() {
-    return CLIENT_BYPASS.get();
+    return BYPASS.get().client;
   }
 
   public static boolean serverBypass() {
-    return SERVER_BYPASS.get();
+    return BYPASS.get().server;
   }
 
   public static void withClientBypass(Runnable action) {
-    CLIENT_BYPASS.set(true);
+    // The holder is looked up once and reused to clear the flag, avoiding a second lookup.
+    BypassFlags flags = BYPASS.get();
+    flags.client = true;
     try {
       action.run();
     } finally {
-      CLIENT_BYPASS.set(false);
+      flags.client = false;
     }
   }
 
   public static void withServerBypass(Runnable action) {
-    SERVER_BYPASS.set(true);
+    // The holder is looked up once and reused to clear the flag, avoiding a second lookup.
+    BypassFlags flags = BYPASS.get();
+    flags.server = true;
     try {
       action.run();
     } finally {
-      SERVER_BYPASS.set(false);
+      flags.server = false;
     }
   }
 
